Asking a routable audio device for input takes two separate calls today. The parameter's setter only writes the device's wants-audio-input flag, and routing has to be switched on with a second call. A caller that forgets the second step leaves a device that wants input but is not routed. I'd like one call on this parameter that requests input and makes sure routing is enabled, without changing the existing setters.

The parameter maps wants_audio_input onto RoutableAudioDevice objects, and each accessor casts and forwards. setWantsAudioInput is the odd one out. It writes the wantsAudioInput field directly. setAudioRoutingEnabled and setAudioBypassed instead go through the device's update methods. So flipping the flag to true does nothing about routing. A device can end up with wantsAudioInput set while routing stays disabled. Any caller that wants input to actually arrive has to remember to call setAudioRoutingEnabled(object, true) as well. That two-step dance belongs on the parameter, which already knows both operations.

I'll add a public method, requestAudioInput(object, value), that runs the two steps through the existing setters. It calls this.setWantsAudioInput(object, value) first. Then, only when value is true, it calls this.setAudioRoutingEnabled(object, true). The flag goes first on purpose: updateAudioRoutingEnabled on the device probably looks at the device's state when it reroutes, so the request should already be recorded when routing is switched on.

The alternative would be to make setWantsAudioInput itself also enable routing. I'm rejecting it because the property setter is probably called on plain value writes and default application, and those should keep writing only the field. Changing that would alter what every existing caller gets. A separate method leaves setWantsAudioInput, getWantsAudioInput and the routing setters exactly as they are.

The false case needs care. Clearing the request must not turn routing off. Routing may still serve other purposes such as output or bypass. I can't assume it exists only for input, so with false the method only clears the field and leaves routing alone. I won't touch bypass either. Whether a bypassed device should be un-bypassed when input is requested is a separate decision, and guessing here would hide it.

Two comments need updating:
- The class header says each accessor forwards a single call. It needs a sentence noting that the new method combines two.
- The setWantsAudioInput javadoc should point callers who also want routing to the new method.

The null assert follows the file's pattern. The cast happens inside the delegated setters, so a non-device object still fails with a ClassCastException there.

Here is what the new method does, starting from a device with wantsAudioInput false and routing disabled:
- Today, setWantsAudioInput(d, true) leaves wantsAudioInput true and routing still disabled.
- requestAudioInput(d, true) leaves wantsAudioInput true and calls updateAudioRoutingEnabled(true).
- requestAudioInput(d, false) on a routed device sets wantsAudioInput to false and makes no routing call, so routing stays enabled.

A test should cover three things:
- The true case enables routing.
- The false case does not call updateAudioRoutingEnabled at all.
- The flag is written before routing is updated.

@@ -1,7 +1,8 @@
 /*
  * Maps a boolean parameter onto RoutableAudioDevice objects. Each accessor casts the DataObject it
  * receives and forwards the call to that device. The ref, source and target lookups all return the
- * one BooleanValue from audioRoute.
+ * one BooleanValue from audioRoute. requestAudioInput is the one helper that forwards two calls: it
+ * sets wantsAudioInput and, when requesting input, also enables audio routing.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -17,11 +18,26 @@
     /**
      * Writes the wantsAudioInput field directly. By contrast, getWantsAudioInput reads through
      * isWantsAudioInput, and the routing and bypass setters call update methods on the device.
+     * Routing is not touched here; use requestAudioInput to request input and enable routing at once.
      */
     @Override
     public void setWantsAudioInput(com.drarovan.ramona.core.DataObject object, boolean value) {
         assert object != null;
         ((RoutableAudioDevice)object).wantsAudioInput = value;
+    }
+
+    /**
+     * Sets wantsAudioInput to value and, when value is true, then enables audio routing so the
+     * request takes effect without a second call. The flag is written before routing is updated.
+     * When value is false only the flag is cleared; routing is left as it is, since it may still
+     * be in use for other purposes. Bypass is never changed.
+     */
+    public void requestAudioInput(com.drarovan.ramona.core.DataObject object, boolean value) {
+        assert object != null;
+        this.setWantsAudioInput(object, value);
+        if (value) {
+            this.setAudioRoutingEnabled(object, true);
+        }
     }
 
     /**
